The target data layer can count all live targets without loading them, but it cannot count the targets scheduled for a given day. Any screen that only needs "how many targets today" has to load and build every matching row through findToday or findByDate and then take the list size. We want a count for a chosen day and one for today. Each should return exactly the number of rows the matching list lookup would return: same weekday match, same end-of-day creation cutoff, soft-deleted rows left out. Today's count should not read the clock once per calendar field.

Today the class offers two pairs of lookups that are not symmetrical. findAll lists live targets, and findAllCount counts the same rows with the same where clause, without building entities. Day lookups have only the list side. findByDate pins a Calendar to the last millisecond of the given day, derives the weekday number through DateUtils.getWeekToDayByCalendar, and filters on three conditions. The first is a substring match of that number on WeekDay. The second is a Create_time at or before the cutoff. The third is a null Delete_time. findToday feeds it the current year, zero-based month and date. A caller that wants only a number gets a full list of AimsBean objects and has to call size on it.

The program already leans on counts. Two presenters use findAllCount for their totals, and two others call findToday or findByDate to get the day's targets. A day count is the natural companion to findAllCount. It also lets a progress figure such as "n targets today" be shown without materialising rows.

I want the counts to agree with the lists under every input. The risky part of findByDate is the end-of-day cutoff: the 23:59:59 time, the 999 milliseconds, and the zero-based month handed straight to Calendar.set. If I copied that block into a second method, the two could drift apart over time. So I move the calendar set-up into one private helper, endOfDay, which returns the pinned Calendar. Both findByDate and the new findByDateCount call it. The original comments about the cutoff go with it, including the Chinese note on the day's last time point. The weekday comments stay in findByDate, where getWeekToDayByCalendar is still called. The query in findByDate keeps its three conditions, its orderDesc on Create_time and its list call, so what it returns does not change.

I could instead go further and have one private method return the shared query builder, with list and count hung off it. That needs an import of the query builder type from the DAO library, and this file does not import it yet. The rest of the class already repeats the where clause between findAll and findAllCount, so findByDateCount repeats the three conditions and ends in count. That stays in the file's own style. Sharing the calendar helper removes the part most likely to diverge. What is left is a three-line condition list that sits right next to its twin.

findTodayCount mirrors findToday and passes a zero-based month as well. findToday calls Calendar.getInstance three times, once per field. If the first call happens just before midnight on the last day of a month and the later calls just after, the fields can belong to different days. The new method reads year, month and date from a single Calendar instance, so its three fields always describe one moment. I leave findToday as it is, because nothing asks for its behaviour to change. In that rare instant at midnight the two methods could therefore look at adjacent days, which is no worse than findToday against itself.

Edge cases follow from sharing the conditions. A target created at 23:59:59.999 on the day is counted, and one created a millisecond later is not. A soft-deleted target is never counted. The WeekDay like pattern is a substring match, so a weekday number of 3 matches a stored value such as "1,3,5", in the count exactly as in the list. Whatever encoding DateUtils uses for the weekday, both methods use the same number because both derive it from the same pinned calendar. Out-of-range fields, such as day 32, are handled by Calendar's lenient rollover the same way for both.

For an example input, the data-layer test expects findByDate(2024, 2, 5) to return four ids, newest created first: ride, fitness, running, walk. Today a caller that wants the number for that day builds those four AimsBean objects and takes their size, 4. With the new method, findByDateCount(2024, 2, 5) answers 4 directly from a count query. The cutoff is 5 March 2024 at 23:59:59.999, since month 2 is March under the zero-based convention. In another test, after one target is soft-deleted, findByDate for that day yields a single id. findByDateCount must then answer 1, because it carries the same null Delete_time condition.

Nothing else in the class has to change. No existing name moves. findByDate keeps its signature and its result order, and every current caller compiles and receives what it receives today. The class header comment describes what the class offers, so I extend it to mention that the day lookups have counting counterparts. It stays accurate that way.

A test should pin down three things. findByDateCount equals findByDate(...).size() for the fixture day both before and after a soft delete. A target created after the cutoff is excluded from the count as it is from the list. findTodayCount equals findToday().size() when both run well away from midnight.

@@ -2,7 +2,8 @@
  * Looks up stored targets through the target dao from the shared session. Rows with a delete time
  * set are excluded from every query here. findByDate keeps targets whose weekday text contains the
  * day's weekday number and that were created by the end of that day, newest first. findToday
- * passes the current calendar fields to findByDate.
+ * passes the current calendar fields to findByDate. findByDateCount and findTodayCount count the
+ * same rows as their list counterparts without loading them.
  */
 package com.galronor.number.app.bean.db.local;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Counts the rows findByDate would return for the current day, reading the zero-based month
+     * and the other fields from a single calendar instance.
+     */
+    public long findTodayCount() {
+        Calendar now = Calendar.getInstance();
+        return findByDateCount(
+                now.get(Calendar.YEAR)
+                , now.get(Calendar.MONTH)
+                , now.get(Calendar.DATE)
+        );
+    }
+
+    /**
      * Returns all live targets, newest created first, so soft-deleted rows never appear.
      */
     public List<AimsBean> findAll() {
@@ -52,14 +66,7 @@
     }
 
     public List<AimsBean> findByDate(int year, int month, int day) {
-        /**
-         * 当日最后时间点
-         */
-        Calendar calendar = Calendar.getInstance();
-        // Pins the cutoff to the given day's last millisecond, so any target created that day
-        // counts for it.
-        calendar.set(year, month, day, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        Calendar calendar = endOfDay(year, month, day);
         // The weekday number comes from the pinned calendar, so its encoding is whatever DateUtils
         // produces for that date.
         int weekToDay = DateUtils.getWeekToDayByCalendar(calendar);
@@ -75,4 +82,30 @@
                 .orderDesc(AimsBeanDao.Properties.Create_time)
                 .list();
     }
+
+    /**
+     * Counts the same rows findByDate would return for that day, without loading them.
+     */
+    public long findByDateCount(int year, int month, int day) {
+        Calendar calendar = endOfDay(year, month, day);
+        int weekToDay = DateUtils.getWeekToDayByCalendar(calendar);
+        return getDao().queryBuilder().where(
+                AimsBeanDao.Properties.WeekDay.like("%" + weekToDay + "%")
+                , AimsBeanDao.Properties.Create_time.le(calendar.getTimeInMillis())
+                , AimsBeanDao.Properties.Delete_time.isNull()
+        )
+                .count();
+    }
+
+    /**
+     * 当日最后时间点
+     */
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Pins the cutoff to the given day's last millisecond, so any target created that day
+        // counts for it.
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
